Searching group chat history can mark the wrong characters, or crash while a result row is drawn, when a message contains a letter whose lowercase form is longer than the letter itself. The Turkish capital İ is one. The keyword's position must always be its position in the message as sent, so the snippet and the blue tint land on the matched characters wherever they stand. Upper and lower case should count as equal in the same way whatever language the phone uses, even if a few more rows then show a snippet. An empty keyword must keep working.

The snippet builder looks for the keyword in one string and uses the answer on another. It lowercases the message into textLower, takes keywordIndex from there, and then applies that index to the untouched text, starting with text.substring(keywordIndex). This is only right if lowercasing keeps every character at its place.

String.toLowerCase does not promise that. In most locales İ becomes a plain i followed by a combining dot, so one char turns into two and everything after it moves right by one. Each further İ before the match adds another step of error. The keyword has the same trouble in reverse, because the search uses keywordLower while the tint length comes from keyword.length().

A small input shows the drift. In "İzmir at noon" the word noon starts at index 9 and the text has 13 characters. The lowercased copy has 14, and the present lookup returns 10, so fromKeyword is "oon" and subLength is 3 instead of 4. With "İİİa" and the keyword "a" it is worse: the lookup returns 6 for a text of length 4, and text.substring(6) throws. Searching the original string gives 9 and 3 for these two.

The branch for matches near the end fails in its own way. Take a 40-character message with a single İ at the front and noon as its last word, at index 36. The present lookup gives 37 and subLength 3, so the tail branch runs with skipLength 28. It cuts textLower from 28 to 40, but the lowercased copy is 41 long, so the last n of noon is lost. If noon occurs nowhere else, indexOf returns -1, and setSpan is asked to start at -1, which throws an IndexOutOfBoundsException. With an index from the original text, keywordIndex is 36, subLength is 4 and lastIndex is 36 minus 28, which is 8. The tint then covers 8 to 12, exactly the word.

So I want one lookup that compares against the message itself. String.regionMatches with ignoreCase set does this: it compares char by char, so a match always spans as many chars as the keyword, and keyword.length() becomes a correct tint length too. A short loop over the possible start positions returns the first match or -1. That single result can also replace the contains check, so finding and locating the keyword can no longer disagree.

I considered lowercasing with a fixed locale such as Locale.ROOT, but İ still grows to two chars there, so only the locale dependence would go. Folding each char with Character.toLowerCase would keep the length, yet it would stop I from matching ı, which a phone set to Turkish accepts today. Keeping a table from lowercased offsets back to original ones would work but is a lot of machinery for a snippet. regionMatches compares the uppercase forms as well as the lowercase ones, so it accepts both I with ı and İ with i.

Once the index is trustworthy, the second search in the tail branch has no purpose. There subLength is below 12, so keywordIndex is greater than textLength minus 12, and keywordIndex minus skipLength is always positive. The comment in that branch already says the two values are equal; the code can simply compute the difference. The existing example, length 40 with a match at 32, still gives 4.

Matching does shift a little, and I accept that. Comparing uppercase forms treats i and ı as equal everywhere, so some messages that yield an empty builder today will show a snippet, and in rare cases the first match will sit earlier. In the other direction, a keyword typed as i plus a separate combining dot will no longer match a single İ, since the two differ in length. Case pairs stored as surrogate pairs may also stop matching on some platform versions. Both seem far rarer than a message that simply contains İ.

The empty keyword needs care, because the search screen sets one before the user types anything. With a target length of zero the loop accepts start 0 at once, even for an empty text, which is what indexOf returns now. A keyword longer than the message makes the last start negative, so the loop never runs and the result is -1. A null keyword still fails, now on its length and not on lowercasing, so the field's comment has to give the new reason.

A test should pin "İzmir at noon" with the tint on 9 to 13, and the 40-character message with the tint on the last four characters of its window. It should also cover several İ before a short keyword, an empty keyword, a keyword absent from the text, and plain ASCII in mixed case, where the position must be the one found today. Running the same cases with the default locale set to Turkish would show that the result no longer depends on it.

@@ -31,7 +31,8 @@
 
     /**
      * Search term tinted in each row. It must be non-null before any text message binds, because
-     * getOmitColored lowercases it.
+     * getOmitColored searches for it and reads its length. An empty term matches every text at
+     * index 0.
      */
     private String keyword;
 
@@ -82,20 +83,19 @@
     /**
      * Returns an empty builder when the text does not contain the keyword (ignoring case), so such
      * rows show no content. Otherwise only the first match is used, and one of four layouts is
-     * picked from the text length and the keyword position.
+     * picked from the text length and the keyword position. Positions always refer to the text as
+     * it was sent, never to a lowercased copy, because lowercasing can change the length.
      */
     private SpannableStringBuilder getOmitColored(String text) {
         //结果
         SpannableStringBuilder content = new SpannableStringBuilder();
-        String keywordLower = keyword.toLowerCase();
-        String textLower = text.toLowerCase();
-        if (!textLower.contains(keywordLower)) {
+        //关键字下标
+        int keywordIndex = indexOfIgnoreCase(text, keyword);
+        if (keywordIndex < 0) {
             return content;
         }
         //文本长度
         int textLength = text.length();
-        //关键字下标
-        int keywordIndex = textLower.indexOf(keywordLower);
         // subLength counts characters from the keyword's start to the end of the text, e.g. 8 for
         // a match at index 32 in a 40-character text.
         String fromKeyword = text.substring(keywordIndex);
@@ -124,13 +124,11 @@
                 //剩余长度小于12
                 if (subLength < 12) {
                     // A match fewer than 12 characters from the end lies inside the last 12
-                    // characters. Because it is the first match overall, lastIndex equals
-                    // keywordIndex minus skipLength; e.g. length 40 and a match at 32 give window
-                    // 28 to 40 and lastIndex 4.
+                    // characters, so its place in the window is keywordIndex minus skipLength;
+                    // e.g. length 40 and a match at 32 give window 28 to 40 and lastIndex 4.
                     int skipLength = textLength - 12;
                     String window = text.substring(skipLength, textLength);
-                    String windowLower = textLower.substring(skipLength, textLength);
-                    int lastIndex = windowLower.indexOf(keywordLower);
+                    int lastIndex = keywordIndex - skipLength;
                     SpannableStringBuilder first = new SpannableStringBuilder("...");
                     SpannableStringBuilder second = new SpannableStringBuilder(window);
                     second.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), lastIndex, lastIndex + keyword.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -174,4 +172,24 @@
         return windowLength > highlightEnd ? highlightEnd : windowLength;
     }
 
+    /**
+     * Returns the index of the first match of target in text, ignoring case, or -1 when there is
+     * none. An empty target matches at 0.
+     * The comparison runs char by char on the original text, so the index is valid in text and a
+     * match is always target.length() characters long. Searching a lowercased copy does not
+     * guarantee this: "İ" can become two characters, which shifts every later index.
+     * Examples: ("Meet at Noon", "noon") gives 8 and ("İzmir at noon", "noon") gives 9.
+     */
+    private int indexOfIgnoreCase(String text, String target) {
+        int targetLength = target.length();
+        // Negative when target is longer than text, in which case nothing is compared.
+        int lastStart = text.length() - targetLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
